When the file selection dialog is given an initial file that its tree does not contain, it opens with that file unselected and leaves no trace of why. Record a warning in the plugin log with enough context to tell the likely cause. The dialog's behaviour should stay the same.

The deferred runnable hands initialSelection to treeViewer.setSelection and finishes. A JFace tree viewer does not complain when it cannot find an element: it simply ends up without that element selected. A stale path, a file outside the root and a file hidden by the type filter therefore all look alike, and none is reported. Type filters are in real use, since the script UI passes an extension to setTypeFilter, so a mismatch between filter and initial file is a plausible mistake.

I want to check the outcome right after the selection attempt, by comparing the viewer's first selected element with the requested file. Predicting failure beforehand would mean repeating the containment and filter rules, and that copy could drift from what the tree really does. The warning carries the file path, the path of the tree's input, the type filter and whether the file exists, which together separate the likely causes. I read the root from the viewer's input so that the message still names a path when no explicit root is set.

Take an initial file /app/notes.txt that exists, a root of /app and a filter of xml. Today the call returns and nothing is said. With the check, the first selected element is null, which is not equal to the file, so a warning is logged with root /app, type filter xml and exists true. With /app/model.xml under the same settings the viewer selects the file, the comparison holds and nothing is logged.

Because the work is deferred, the dialog may already be closed when it runs. The viewer would then report an empty selection and produce a false warning, so a disposed control has to end the check first. A test should pin down one warning for a filtered-out file, none for a file that gets selected, and none when the dialog is closed before the runnable runs. I keep the severity at warning because the user can still pick a file by hand.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -132,6 +134,23 @@
             composite.getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     treeViewer.setSelection(new StructuredSelection(initialSelection), true);
+
+                    // The dialog may have been closed before this turn; then there is nothing to
+                    // check.
+                    if (treeViewer.getControl().isDisposed())
+                        return;
+
+                    // The viewer silently skips a file that is not in the tree, for example one
+                    // outside the root or hidden by the type filter, so leave a trace in the log.
+                    Object selected = ((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
+                    if (!initialSelection.equals(selected)) {
+                        IResource input = (IResource)treeViewer.getInput();
+                        String message = "Initial file " + initialSelection.getFullPath() + " could not be selected (root: "
+                                + input.getFullPath() + ", type filter: " + typeFilter + ", exists: "
+                                + initialSelection.exists() + ")";
+                        String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+                        Activator.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, message));
+                    }
                 }
             });
         }
